The start-up test keeps all of its plumbing inline, and several pieces are written out twice. The services are listed once for the intent checks and again when they are created. The main looper shadow is fetched twice. The choice between the home and login screen is made twice. The screenshot code sits in the middle of the test. On top of that, the option-list and city checks are folded into two combined asserts, so a failure does not say which list came back empty. The test should read as a plain sequence of steps, and each list should be checked with its own message.

Today the single test method does everything itself. It drains the recorded service starts with an inline for loop. It asserts twice that the class names contain `SystemInitializer_` and `LocationService_`. Then it builds and creates the same two classes again. So the pair of services is named in two places, once as class names for the check and once as classes for `Robolectric.buildService`. If a third service joins the splash's start-up, both spots have to change in step. Listing the expected services once, and running both the check and the creation from that list, removes the duplication.

The same goes for the next screen. The code computes `home`, and inside `assertEquals` it picks `WonderfulActionActivity_` or `LoginActivity_`. A few lines later it repeats the identical ternary to get `screen` for building the activity. I want `screen` computed once, right after `home`. The assert then compares `screen.getName()` with the started intent's class name, and the later `buildActivity(screen, next)` reuses the same variable. The expected value is unchanged. When `isLogin()` returns true, both versions expect the name of `WonderfulActionActivity_`; when it returns false, both expect `LoginActivity_`.

`shadowOf(Looper.getMainLooper())` appears twice, once for `idle()` in the polling loop and once for `idleFor(Duration.ofMillis(3000))`. A small `mainLooper()` helper returning the `ShadowLooper` states what these calls are about. That needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the test already uses. I prefer one accessor over two wrappers like `idle()` and `idleFor(...)`, because the call sites then still show which looper operation runs.

Drawing the decor view into a bitmap and writing the PNG is a self-contained job. It takes up the end of the test and hard-codes "target" in the `mkdirs` call and again in the file path. I move it into a `saveScreenshot(View, String)` helper that creates the parent directory of the given path. For "target/start-screen.png" that parent is "target", so the output lands where it does now. The helper throws `IOException`, which the test's `throws Exception` already covers. The comment about the decor view having its size after setup moves with the bitmap line, since it still describes that line. `startedServices(Activity)` wraps the draining loop and keeps its comment about each call popping one recorded start.

Next come the two combined assertions. `assertFalse(a || b || c)` passes and fails in exactly the same cases as three separate `assertFalse` calls. But it fails with no message at all, so a red run does not say whether action types, dress types or store types are missing. Take the case where `storeTypeItems` is empty and the other two lists are filled. Today that gives `assertFalse(false || false || true)`, a bare AssertionError. After the split it fails at the third assert with "no store types loaded". The city check becomes two asserts in the same way, one for the full list and one for the hot list. This sharpens the diagnosis without loosening anything. Every condition that failed before still fails, and nothing passes that failed before. The comment above the block stays true; I only extend it to say that each list fails on its own.

The service checks also gain messages built from the class's simple name. With the expected services in one list, the checks run in a single loop, and so does the creation. I do interleave them: check the first service, create it, check the second, create it. That does not change what gets asserted. The `services` list is fully drained from the shadow before the loop starts, so creating `SystemInitializer_` cannot affect whether `LocationService_` appears in it. The only difference is that when the second check fails, the first service has already been created, and by then the test has failed anyway.

For the list I use `Arrays.asList` with the target type `List<Class<? extends Service>>`, which needs imports of `android.app.Service` and `java.util.Arrays`. Passing a `Class<? extends Service>` to `Robolectric.buildService` compiles through wildcard capture. The service classes must be subclasses of `Service`, and the existing `buildService` calls on them already show that they are. I considered a `Class<?>[]` array instead, but it would need an unchecked cast before `buildService`. The typed list avoids that.

Some things stay exactly as they are. The polling bound stays 250 rounds of 20 ms, about 5 s, ending early once `getFullCityList()` is non-empty. The 3000 ms clock advance is unchanged. The `isFinishing()` check stays, and so do the printed line and the output path. `StartTest` has no callers elsewhere; it is a test class run by the Robolectric runner, so the new private static helpers and the constant cannot clash with anything.

The test itself remains the check of all this. It should still demand that both services were started. It should still require each of the five lists to be filled, now individually. It should still require that the splash finishes and opens the screen that matches the stored login, and that the screenshot file gets written. None of the changes relaxes any of those conditions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,16 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: launcher (splash) → login screen, with the option lists and cities loaded. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The services the splash must start; the test checks each start and then creates the service. */
+    private static final List<Class<? extends Service>> STARTED_SERVICES =
+            Arrays.asList(SystemInitializer_.class, LocationService_.class);
 
     @Test
     public void splashLoadsListsAndOpensLogin() throws Exception {
@@ -47,43 +56,61 @@
         TestServer.start();
         Activity splash = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         // run the services the splash started (Robolectric starts none by itself)
-        List<String> services = new ArrayList<>();
-        // Each call pops one recorded start, so the loop drains them all.
-        for (Intent i; (i = shadowOf(splash).getNextStartedService()) != null; )
-            services.add(i.getComponent().getClassName());
-        assertTrue(services.contains(SystemInitializer_.class.getName()));
-        assertTrue(services.contains(LocationService_.class.getName()));
-        Robolectric.buildService(SystemInitializer_.class).create();
-        Robolectric.buildService(LocationService_.class).create();
+        List<String> services = startedServices(splash);
+        for (Class<? extends Service> service : STARTED_SERVICES) {
+            assertTrue(service.getSimpleName() + " not started", services.contains(service.getName()));
+            Robolectric.buildService(service).create();
+        }
         // At most 250 rounds of 20 ms, about 5 s, each idling the main looper where the responses
         // are delivered.
         for (int i = 0; i < 250 && LocationService.getFullCityList().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        // Fails if any of the three option lists is empty.
-        assertFalse(SystemInitializer.actionTypeItems.isEmpty() || SystemInitializer.dressTypeItems.isEmpty()
-                || SystemInitializer.storeTypeItems.isEmpty());
-        assertFalse(LocationService.getFullCityList().isEmpty() || LocationService.getHotCityList().isEmpty());
+        // Fails if any of the three option lists is empty, each with its own message.
+        assertFalse("no action types loaded", SystemInitializer.actionTypeItems.isEmpty());
+        assertFalse("no dress types loaded", SystemInitializer.dressTypeItems.isEmpty());
+        assertFalse("no store types loaded", SystemInitializer.storeTypeItems.isEmpty());
+        assertFalse("no cities loaded", LocationService.getFullCityList().isEmpty());
+        assertFalse("no hot cities loaded", LocationService.getHotCityList().isEmpty());
 
         // Advancing the looper clock 3000 ms runs any delayed work the splash posted within that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         boolean home = UpperApplication.getInstance().isLogin();
-        assertEquals((home ? WonderfulActionActivity_.class : LoginActivity_.class).getName(),
-                next.getComponent().getClassName());
+        Class<? extends Activity> screen = home ? WonderfulActionActivity_.class : LoginActivity_.class;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         System.out.println("Start screen: " + (home ? "home screen" : "login screen") + " ("
                 + LocationService.getFullCityList().size() + " cities loaded)");
 
-        Class<? extends Activity> screen = home ? WonderfulActionActivity_.class : LoginActivity_.class;
         View root = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
+        saveScreenshot(root, "target/start-screen.png");
+    }
+
+    /** The class names of the services the activity asked to start, in the order of the starts. */
+    private static List<String> startedServices(Activity activity) {
+        List<String> services = new ArrayList<>();
+        // Each call pops one recorded start, so the loop drains them all.
+        for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; )
+            services.add(i.getComponent().getClassName());
+        return services;
+    }
+
+    /** The shadow of the main looper, where the responses and the splash's delayed work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The decor view has its size after setup, and the bitmap takes that size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
